After a field sync, the only thing anyone learns is true or false. When it is false, the exception behind it is discarded, and nothing tells how many local rows had already been written before it stopped. When it is true, there is no way to tell a sync that changed nothing from one that removed several fields.

Let the code that builds the repository optionally receive, after each sync, the number of rows added, rewritten, removed and ignored, together with the cause of a failure. Existing construction and the Boolean result must keep working as they do today.

syncField runs its whole body inside suspendRunCatching and returns only isSuccess. Its KDoc states the contract: true means that the request, every local row change and the version write finished without throwing, and any exception becomes false. That is enough to decide whether to try again, but the exception itself is lost at the last line. The caller cannot tell a failed request from a failed database write.

The success side is just as thin. For each localData the loop takes one of four paths: it rewrites a stored row, removes a stored row, adds a row that is not stored, or silently ignores one that is deleted or fails checkFarmOneField. Only the loop knows which path was taken, because the choice depends on existingField, which is gone once the iteration ends. If the numbers are wanted, they have to be counted there.

I keep the signature of syncField as it is. It is an override from FieldRepository, so returning a richer type would mean changing that interface and everything that calls it. A last constructor parameter, onSyncFinished, with an empty lambda as its default, avoids this. FieldDataModule builds the class with a direct FieldRepositoryImpl call, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. A public property on the class would be less useful, since most code probably holds the object as a FieldRepository and would need a cast to read it.

The information travels as a small data class, FieldSyncReport, with addedCount, updatedCount, removedCount, ignoredCount and a nullable failure. I keep adding and updating apart even though both paths call insertFieldCrop, because a new field and a refreshed field mean different things to whoever reads the report. A derived hasLocalWrites answers the simplest question, which is whether the table was written at all. It says "writes" on purpose: a stored row is rewritten whether or not its contents differ, so updatedCount is no proof of different data.

Each count goes up only after its DAO call returns. If insertFieldCrop or deleteFieldCrop throws, that row is not counted, and the report covers only the rows that were completed before the failure. This matters because rows are written one at a time in the loop, so a failed sync can leave some of them changed. The report variable therefore has to be declared outside the suspendRunCatching block, so that the partial counts survive the exception.

Take a response with three rows: id 7 is stored and arrives with deleted = true, id 9 is not stored and also arrives deleted, and id 12 is not stored, is live and passes checkFarmOneField. Under the present lines row 7 is deleted, row 9 is skipped, row 12 is inserted, and the caller sees true if the version write also succeeds. Under the new lines the same database calls happen and the result is still true, but the listener also receives removedCount 1, ignoredCount 1, addedCount 1 and updatedCount 0, with a null failure.

Now let id 7 be stored and live, so that it is rewritten, and let the insert for id 12 throw. Today the caller gets false and nothing else. With the change it still gets false, while the listener receives updatedCount 1, addedCount 0 and the thrown exception as failure. hasLocalWrites is true in that case, which is correct, because row 7 really was rewritten although the sync as a whole failed.

The listener runs after suspendRunCatching has finished, not inside it. If it ran inside, an exception thrown by the listener would turn a sync that had already stored its version into a reported failure. The price is that such an exception leaves syncField, so I state that in the parameter's comment. With the default empty lambda this cannot happen, so existing construction is unaffected.

Two points about suspendRunCatching still have to be checked. It probably returns the standard Result, given the isSuccess call on it, and in that case exceptionOrNull supplies the cause. It may also rethrow coroutine cancellation. If it does, syncField ends before the listener is reached and no report is delivered, which suits a sync that was abandoned, and the KDoc mentions this.

Tests should pin down each of the four paths with one row apiece, and check both the count and the DAO call that goes with it. They should also cover a response without rows, where all counts are 0 and hasLocalWrites is false, and an insert that throws on the second row, where the first row is still counted and failure is that exception. A last test should build the repository without the listener and confirm that syncField returns the same true or false as before.

@@ -69,6 +69,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one run of syncField did to the local field crop table. The counts cover only rows whose
+ * local change completed, so after a failure they tell how far the sync got.
+ */
+data class FieldSyncReport(
+    // Rows that were not stored locally before.
+    val addedCount: Int = 0,
+    // Stored rows that were written again, whether or not their contents differ.
+    val updatedCount: Int = 0,
+    // Stored rows that arrived deleted or failed checkFarmOneField.
+    val removedCount: Int = 0,
+    // Rows that were neither stored locally nor qualified to be added.
+    val ignoredCount: Int = 0,
+    // The exception that ended the sync, or null when it succeeded.
+    val failure: Throwable? = null,
+) {
+    val hasLocalWrites: Boolean
+        get() = addedCount > 0 || updatedCount > 0 || removedCount > 0
+}
+
+/**
  * Only the API write methods switch to ioDispatcher; syncField, the questionnaire lookups and the
  * local reads run in the caller's context. The DAOs marked internal can be reached from elsewhere
  * in the module, and this instance is passed on by getAllUserField and getField.
@@ -92,6 +112,9 @@
     private val fieldCropCancelReasonDao: FieldCropCancelReasonDao,
     private val fieldCropDeleteReasonDao: FieldCropDeleteReasonDao,
     private val ioDispatcher: CoroutineDispatcher,
+    // Receives a report after each syncField run, in the caller's context. An exception thrown
+    // here is not caught and leaves syncField.
+    private val onSyncFinished: (FieldSyncReport) -> Unit = {},
 ) : FieldRepository {
 
     override fun getAllUserField(fieldStatusIds: List<Int>): Flow<List<FieldCrop>> {
@@ -109,10 +132,14 @@
 
     /**
      * Returns true only when the request, every local row change and the version write all finish
-     * without throwing; suspendRunCatching turns any exception into false.
+     * without throwing; suspendRunCatching turns any exception into false. In both cases
+     * onSyncFinished is then given the row counts and the exception, if there was one. No report
+     * is delivered when suspendRunCatching itself throws, for example to pass on cancellation.
      */
     override suspend fun syncField(isFarmProConnectSuccess: Boolean): Boolean {
-        return suspendRunCatching {
+        // Kept outside the block so the counts reached before an exception are not lost.
+        var report = FieldSyncReport()
+        val result = suspendRunCatching {
             // Read before the request is built; a null or empty value means no version has been
             // stored yet.
             val currentVersion = getCurrentVersion()
@@ -131,11 +158,14 @@
                         // A row already stored locally is rewritten if it is live and passes
                         // checkFarmOneField, and is removed otherwise. For example, if id 7 is
                         // stored and the server sends it with deleted = true, it is deleted.
+                        // Each row is counted only after its DAO call has returned.
                         if (existingField != null) {
                             if (!localData.deleted && localData.checkFarmOneField()) {
                                 fieldCropDao.insertFieldCrop(localData.toFieldCropEntity())
+                                report = report.copy(updatedCount = report.updatedCount + 1)
                             } else {
                                 fieldCropDao.deleteFieldCrop(localData.toFieldCropEntity())
+                                report = report.copy(removedCount = report.removedCount + 1)
                             }
                         } else {
                             // A row not stored locally is only added when it qualifies. If id 9 is
@@ -143,6 +173,9 @@
                             // ignored.
                             if (!localData.deleted && localData.checkFarmOneField()) {
                                 fieldCropDao.insertFieldCrop(localData.toFieldCropEntity())
+                                report = report.copy(addedCount = report.addedCount + 1)
+                            } else {
+                                report = report.copy(ignoredCount = report.ignoredCount + 1)
                             }
                         }
                     }
@@ -163,7 +196,10 @@
                     updateDate = syncStartDate
                 )
             )
-        }.isSuccess
+        }
+        // Called after the block, so a throwing listener is never reported as a failed sync.
+        onSyncFinished(report.copy(failure = result.exceptionOrNull()))
+        return result.isSuccess
     }
 
     /**
